The club card item detail screen gives the user no feedback. While the items load, nothing shows that work is going on. Messages from the presenter are thrown away, so a failed request looks like an empty screen. A card with no items looks the same as a broken one. If the launching intent carries no card id, the screen still sends a request for card 0. The screen should show a loading indicator during the request and show the presenter's messages to the user. It should say plainly when the card has no items, and refuse a missing card id with a message instead of querying it.

Today the activity reads `cardId`, `comboName` and `itemName` from the intent and fills the two header text views. It attaches an empty `ClubItemAdapter` and then calls `mvpPresenter.getClubItemInfo(AppRequestInfo.shopId, cardId)` with no further checks. The field comment on `cardId` states it outright: it stays 0 if the extra is absent, and the request is still sent with that 0. The three view callbacks the presenter uses for feedback, `showLoading`, `hideLoading` and `showMgs`, have empty bodies. So whatever the presenter reports about progress or failure never reaches the user.

That leaves three situations the user cannot tell apart. A slow request, a failed request and a card with no items all look the same: a header with two names and a blank list. Only `setData` has any visible effect, and it only swaps the adapter rows through `adapter.setData(data, false)`. The screen is launched from the order detail screen. That caller probably always puts a card id in the intent, but nothing here enforces it, and a zero id can only produce an empty or error response.

I want to fill in all three callbacks and handle the two states the screen can detect by itself. For loading I use a `ProgressDialog`. It is part of the Android platform the file already builds on, it needs no new view in `activity_club_item_info`, and it is the usual modal indicator in support-library code of this age. The alternative of toggling a progress view in the layout would mean changing the layout resource and the ButterKnife binding class. I want to keep the work inside this class.

The dialog is held in a new private field and created lazily on the first `showLoading`. It gets a short message and `setCanceledOnTouchOutside(false)`, so a stray tap does not hide it while the request runs. It is shown only if it is not already showing, which keeps a repeated `showLoading` from stacking anything. `showLoading` returns early when `isFinishing()` is true, because showing a window from an activity on its way out risks a bad-token crash. `hideLoading` dismisses the dialog only if it exists and is showing, so the presenter can call it before any `showLoading`, or more than once, without harm.

A dialog that is still showing when the activity is destroyed leaks its window. So I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. This matters when the user leaves with the back button or the back row while the request is still running. I call the base class's `onDestroy` last and unchanged, so whatever `MvpActivity` does there, probably detaching the presenter, still runs.

For `showMgs` I use a short `Toast`. The message comes from the presenter and is meant to be read, not confirmed, so a toast fits better than an alert dialog. It does not block the screen, and it survives the activity finishing without leaking. Empty or null messages are ignored through the `StringUtils.isEmpty` helper the file already uses for the header names. Messages that arrive while the activity is finishing are dropped.

The empty case belongs in `setData`. After replacing the rows as before, with `false`, so earlier rows are still replaced rather than appended to, I check whether `data` is null or empty. If it is, I route a fixed notice, "该套餐暂无项目", through `showMgs`. Routing it through the same method keeps one place that decides how messages look. The list passed to the adapter is unchanged, so the adapter's own handling of an empty or null list stays exactly as it is now.

For the missing card id I check `cardId <= 0` right after the existing log line and before the presenter call. If it holds, I show "未找到会员卡信息" and return without calling `getClubItemInfo`. I include negative values because `getIntExtra` only ever defaults to 0, and a negative id can only come from a caller bug; neither can name a real card. I do not finish the activity in that case. The header still shows the combo and item names the caller passed, and the user can leave with the back row as usual. The field comment on `cardId` currently says the request is still sent with 0. That is no longer true, so I rewrite the comment to describe the new behaviour.

To make an example concrete, take an intent with no "cardId" extra. Today `cardId` is 0, `getClubItemInfo(shopId, 0)` goes out, and the user sees a blank list with no explanation. With the change the check fails on 0, the toast "未找到会员卡信息" appears, and no request is made. Now take `cardId` 12, where the server answers with an empty list. Today any `showLoading` call does nothing, `setData` gets an empty list, and the list stays blank. With the change, a `showLoading` call from the presenter puts up the "加载中..." dialog, `hideLoading` removes it, and `setData` shows "该套餐暂无项目".

One edge case is that a failed request might make the presenter call both `showMgs` with an error and `setData` with an empty list. The user would then see two toasts one after the other. I think that is acceptable: both say something true, and the presenter probably does not do both. This still has to be checked against `ClubItemInfoPresenter`, along with whether the presenter actually calls `showLoading` and `hideLoading` around the request. If it does not, the dialog code is simply never reached and nothing breaks. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes next to the ones already imported.

Nothing a caller relies on changes. The intent extras and their names stay the same, the activity class name and `onViewClicked` stay the same, so the generated ViewBinding still compiles and works. `setData` still hands the presenter's list to the adapter with `false`. The request parameters for any positive card id are exactly what they were, and the title "套餐详情" is untouched.

A test should pin down several things. Launching with no "cardId" extra makes no presenter request and shows the missing-card message. Launching with a positive id calls `getClubItemInfo` with `AppRequestInfo.shopId` and that id. `showLoading` followed by `hideLoading` leaves no dialog showing, and destroying the activity while loading leaves none either. `setData` with an empty list shows the empty notice and with a non-empty list shows nothing. `showMgs` with an empty string shows no toast.

@@ -6,6 +6,7 @@
  */
 package com.melvevo.godcar.b.UI.memberInfo.clubCardCenter.itemInfo;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,7 +49,13 @@
     private String itemName;
 
     /**
-     * Stays 0 if the intent has no "cardId" extra, and the request is still sent with that 0.
+     * Shown between showLoading and hideLoading; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Stays 0 if the intent has no "cardId" extra. In that case, or for any id below 1, no request
+     * is sent and the user is told that the card could not be found.
      */
     int cardId = 0;
 
@@ -77,6 +85,10 @@
         list.setAdapter(adapter);
 
         UiUtils.log(cardId+"-----------");
+        if (cardId <= 0) {
+            showMgs("未找到会员卡信息");
+            return;
+        }
         mvpPresenter.getClubItemInfo(AppRequestInfo.shopId, cardId);
     }
 
@@ -99,20 +111,47 @@
     public void setData(List<ClubItem> data) {
         // Passing false replaces any earlier rows instead of appending to them.
         adapter.setData(data, false);
+        // An empty answer is reported to the user instead of leaving a silent blank list.
+        if (data == null || data.isEmpty()) {
+            showMgs("该套餐暂无项目");
+        }
     }
 
     @Override
     public void showLoading() {
-
+        // Showing a window from a finishing activity can fail, so skip it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMgs(String msg) {
+        if (StringUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 }
